Instances of this wrapper are built by passing a bare number for the kind and two untyped objects. Nothing ties the number to the screen it selects, and nothing checks that the two objects fit that screen. A mix-up, such as a Function0 where the tile card wants a Function1, compiles fine and only fails when the lambda is invoked. Call sites should be able to name the kind they mean and get a compile-time check of the argument types. The existing constructor and the current kind numbers must keep working as they do.

Today the constructor takes `(int changed, int kind, Object content, Object item)`, and `invoke` switches on `kind`. Each branch casts `$content` and `$item` to whatever its target needs. Kind 0 needs `Policy` and `Function0`, kind 1 `String` and `Function0`, kind 2 `QuickTile` and `Function1`, and kind 3 `NotificationItem` and `Settings`. Kind 4 needs `HomeActions` and `b2.c_2`, kind 5 `AppModules` and `HomeActions`, and everything else falls to the default branch with `Settings` and `ComposableLambda`. The only record of that mapping is the cast lines and the comments next to them. A caller writes something like `new ScreenContentLambda($changed, 4, actions, onBack)`, and the 4 carries no meaning at the call site.

The weakness is that a wrong pairing is found only when the composable runs. Take `new ScreenContentLambda(6, 2, tile, someFunction0)`. It compiles, because both slots are `Object`. When Compose later calls `invoke`, the flags become 6 | 1 = 7, and the cast `(Function1) this.$item` then fails at runtime. The same happens if content and item are swapped for kind 5, whose roles are the reverse of kind 4's. Because the branches differ only in target and argument types, these mistakes are easy to make, and the code does nothing to catch them.

I want two things. First, named constants for the kind values, so the numbers have names. Second, one static factory per kind whose parameters carry the exact types that branch casts to. With a factory, `tileCard(6, tile, someFunction0)` does not compile, because a `Function0` is not a `Function1`. The compiler now catches what used to fail at invoke time. The factories only build instances through the existing constructor, so `invoke` and the four public fields stay exactly as they are.

I could instead move the casts into the constructor and reject bad objects there. That still fails at runtime, only earlier. It would also put a check on the current constructor path, which the about screen already uses with kind 4, so its behaviour would change. I could also split the class into seven small classes, but that changes the type callers pass around and the `kind` field that other code may read. Factories plus constants give the type check without touching either.

For the theme branch, I give the constant the value 6. Any kind of 6 or above, or any negative kind, already reaches the default branch, so 6 is a safe value that lands there. The constructor comment stays true as written. I add one sentence to it pointing readers to the factories. The header comment says a new branch needs only a new case with matching casts, and that stops being the whole story, so I update it to also mention a kind constant and a typed factory.

The parameter order of the factories follows the constructor, with `changed` first, so moving a call site over is mechanical. `new ScreenContentLambda($changed, 4, actions, onBack)` becomes `aboutScreen($changed, actions, onBack)`, and the resulting instance has kind 4, content `actions` and item `onBack`, exactly as before. `Policy` already appears unqualified in this file and `b2.c_2` appears qualified, and the factories use them the same way, so no new imports are needed.

Behaviour does not change. An instance built by `permissionsScreen(6, modules, actions)` has kind 5, and `invoke` computes 6 | 1 = 7, passes it through `updateChangedFlags`, and calls `PermissionsScreen(modules, actions, composer, ...)`. That is the same as `new ScreenContentLambda(6, 5, modules, actions)` today. A value with bit 0 already set, such as 7, is still left as 7 before `updateChangedFlags`. I am not renaming `kind`, `$content`, `$item` or `$$changed`, and the constructor stays public.

A test should check, for every factory, that the instance's `kind` equals the matching constant and that `$content`, `$item` and `$$changed` hold exactly what was passed. It should also check that the constants keep their current values 0 through 5, and that the theme constant falls in the default branch. A compile-only check that a `Function0` cannot be passed to `tileCard` would document the purpose, but a normal test suite probably cannot express a compile failure, so the kind and field checks are the practical part.

@@ -3,7 +3,8 @@
  * spread over HintText, ResultKt, SettingsScreensKt and WeatherScreens. Each branch casts the two
  * captured objects to the types its target needs. It then passes the stored flags with bit 0 set,
  * run through updateChangedFlags. The branches differ only in target and argument types, so adding
- * one means a new case with matching casts.
+ * one means a new kind constant, a factory taking the typed arguments, and a new case with matching
+ * casts. The factories let the compiler check what the casts would otherwise only check on invoke.
  */
 package app.settings.screens;
 
@@ -45,15 +46,59 @@
     public final Object $item;
     public final int $$changed;
 
+    public static final int KIND_ONBOARDING_PAGE = 0;
+    public static final int KIND_CHEVRON_ROW = 1;
+    public static final int KIND_TILE_CARD = 2;
+    public static final int KIND_NOTIFICATION_CARD = 3;
+    public static final int KIND_ABOUT_SCREEN = 4;
+    public static final int KIND_PERMISSIONS_SCREEN = 5;
+    public static final int KIND_APP_THEME = 6;
+
     /**
      * Argument order differs from field order: changed comes first, then kind, then content and
-     * item. A kind of 6 or above, or any negative value, takes the default branch.
+     * item. A kind of 6 or above, or any negative value, takes the default branch. Prefer the typed
+     * factories below, which pick the kind and fix the argument types at compile time.
      */
     public ScreenContentLambda(int changed, int kind, Object content, Object item) {
         this.kind = kind;
         this.$content = content;
         this.$item = item;
         this.$$changed = changed;
+    }
+
+    /** Wraps HintText.showOnboardingPage. */
+    public static ScreenContentLambda onboardingPage(int changed, Policy policy, Function0 callback) {
+        return new ScreenContentLambda(changed, KIND_ONBOARDING_PAGE, policy, callback);
+    }
+
+    /** Wraps HintText.showChevronRow. */
+    public static ScreenContentLambda chevronRow(int changed, String text, Function0 callback) {
+        return new ScreenContentLambda(changed, KIND_CHEVRON_ROW, text, callback);
+    }
+
+    /** Wraps ResultKt.TileCard. */
+    public static ScreenContentLambda tileCard(int changed, QuickTile tile, Function1 callback) {
+        return new ScreenContentLambda(changed, KIND_TILE_CARD, tile, callback);
+    }
+
+    /** Wraps ResultKt.NotificationCard. */
+    public static ScreenContentLambda notificationCard(int changed, NotificationItem notification, Settings settings) {
+        return new ScreenContentLambda(changed, KIND_NOTIFICATION_CARD, notification, settings);
+    }
+
+    /** Wraps SettingsScreensKt.AboutScreen. */
+    public static ScreenContentLambda aboutScreen(int changed, HomeActions actions, b2.c_2 onBack) {
+        return new ScreenContentLambda(changed, KIND_ABOUT_SCREEN, actions, onBack);
+    }
+
+    /** Wraps SettingsScreensKt.PermissionsScreen. */
+    public static ScreenContentLambda permissionsScreen(int changed, AppModules modules, HomeActions actions) {
+        return new ScreenContentLambda(changed, KIND_PERMISSIONS_SCREEN, modules, actions);
+    }
+
+    /** Wraps WeatherScreens.appTheme, reached through the default branch. */
+    public static ScreenContentLambda appTheme(int changed, Settings settings, ComposableLambda content) {
+        return new ScreenContentLambda(changed, KIND_APP_THEME, settings, content);
     }
 
     @Override
